The Ben futuristic clock dialogue screen repeats itself in ways that make it awkward to extend with more lines or buttons. Each texture draw passes its width and height twice and spells out the texture path inline. Every translation key repeats the full screen prefix. The button's click handler hard-codes the action index in two separate calls. Registering the button spells out its name twice. Adding a second button or panel today means copying all of this by hand, with room for mismatches. The screen should draw, label and react exactly as it does now, with that repetition gone.

The screen draws two full textures in m_7286_, a portrait and a text panel. Each goes through guiGraphics.m_280163_ with a freshly built ResourceLocation, a position offset from f_97735_ and f_97736_, a UV origin of 0,0, and then the same width and height a second time as the texture size. The portrait is 88 by 113, passed as 88, 113, 88, 113. The panel is 289 by 79, passed as 289, 79, 289, 79. Because both images are drawn whole, the region size and the texture size are always equal. Writing them twice only adds a chance of one pair drifting from the other.

The label in m_280003_ and the button in m_7856_ both build their text from a translation key that starts with "gui.the_chaquetrix_mod.ben_futuristic_clock.". Only the part after that prefix tells the two apart, yet each call writes the whole string.

The button's lambda sends BenFuturisticClockButtonMessage with index 0 to the server and then calls handleButtonAction locally with index 0 again. The index appears twice with nothing tying the two together. A second button would need the pair copied with a new number in both places, and changing one but not the other would make the client and server run different actions. After the button is built, it goes into guistate under "button:button_empty" and is added with m_142416_. That is two more lines that every button would repeat, with the name written once in the field and once in the key.

I want to collect each repeated piece in one place while keeping every observable result the same. The two texture paths become static final ResourceLocation constants. The translation prefix becomes a string constant, and a small static helper builds a translatable Component from a suffix. The whole-texture draw becomes a private method that takes the texture, the two offsets, and a width and height. It adds the offsets to f_97735_ and f_97736_ and passes the size as both region and texture dimensions. The send-and-run-locally pair becomes one private method taking the button index. The guistate put followed by m_142416_ becomes a register method taking a name and a Button.

I considered a generic layout table, such as an array of texture, offset and size records looped over in m_7286_. For two draws that is more machinery than the duplication it removes, and it hides the draw order. The order matters because the panel is drawn after the portrait and covers its lower part. Two explicit calls to the helper keep that order readable. I also considered keeping the ResourceLocation construction inside the draw call, but that builds the same two objects on every frame. Hoisting them to constants is the simpler form and changes nothing about which texture is bound.

For the button index, I add a named constant for index 0 so the lambda reads as one call with a name instead of a bare number. The value passed over the network stays exactly 0. The message index is effectively a small protocol between this screen and the server-side handler, so it must not change. The key stored in guistate also stays "button:button_empty". The register helper rebuilds it as "button:" plus the name, and passing "button_empty" gives the identical string. Anything reading that map, which probably includes the menu class, still finds the button under the same key. The put still happens before m_142416_, as it does now.

Take a concrete frame with f_97735_ at 200 and f_97736_ at 120. Since f_97726_ and f_97727_ are both set to 0, those are probably half the screen size. Today the portrait is blitted at 163, 35 with an 88 by 113 region from an 88 by 113 texture. The panel is blitted at 55, 125 with 289 by 79 from 289 by 79. With the helper, blitWhole is called with offsets -37, -85 and 88, 113, which computes 200 - 37 = 163 and 120 - 85 = 35 and passes 88, 113 twice. The panel call computes 200 - 145 = 55 and 120 + 5 = 125. The arguments reaching m_280163_ are the same numbers in the same order.

For the label, translated("label_que_tal_puto") concatenates to "gui.the_chaquetrix_mod.ben_futuristic_clock.label_que_tal_puto". That is the exact key used today, drawn at -100, 28 with colour -15254272 and no shadow as before. The button text resolves to "gui.the_chaquetrix_mod.ben_futuristic_clock.button_empty", unchanged. The button's position expression, this.f_97735_ + 98 and this.f_97736_ + 50 at 30 by 20, stays where it is.

The comment inside the lambda explains that index 0 goes to the server and also runs locally through handleButtonAction. Once that logic moves into the new send method, the comment belongs on that method and should speak of the index it receives. I move it there so no comment describes code that is no longer next to it. The comments in m_7286_ about the portrait spanning x -37 to +51 and the panel spanning x -145 to +144 stay true, because the offsets and sizes passed to the helper are the same literals. I keep them as literals at the call sites rather than turning them into constants, so those comments still sit next to the numbers they describe. The blending calls around the draws are untouched.

The constructor signature stays as it is, and the screen is still registered as BenFuturisticClockScreen::new in the screens init class, so construction is unaffected. The field button_empty keeps its name and package-private visibility in case anything else in the package reads it. All new members are private, so nothing outside the class depends on them.

There is no real logic to unit test here, but a client check should confirm a few things. The portrait and panel render at the same place with the panel still on top. The label text and button caption resolve from the same lang entries. Clicking the button still triggers action 0 on both sides. A small test could also assert that the map entry under "button:button_empty" is the same Button instance added to the screen after m_7856_ runs. Finally, a build that compiles against the same mapped names confirms the helper calls m_280163_, m_237115_ and m_142416_ with the same argument types already used in this file.

@@ -32,6 +32,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_empty;
+	private static final String KEY_PREFIX = "gui.the_chaquetrix_mod.ben_futuristic_clock.";
+	private static final ResourceLocation PORTRAIT_TEXTURE = new ResourceLocation("the_chaquetrix_mod:textures/screens/ben_10_dialogue.png");
+	private static final ResourceLocation PANEL_TEXTURE = new ResourceLocation("the_chaquetrix_mod:textures/screens/ben_bottom_text.png");
+	private static final int BUTTON_EMPTY_ID = 0;
 
 	public BenFuturisticClockScreen(BenFuturisticClockMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -67,9 +71,17 @@
 		RenderSystem.defaultBlendFunc();
 		// The 88 by 113 portrait spans x -37 to +51 and y -85 to +28. The 289 by 79 panel spans x
 		// -145 to +144 and y +5 to +84, and is drawn after the portrait.
-		guiGraphics.m_280163_(new ResourceLocation("the_chaquetrix_mod:textures/screens/ben_10_dialogue.png"), this.f_97735_ - 37, this.f_97736_ - 85, 0, 0, 88, 113, 88, 113);
-		guiGraphics.m_280163_(new ResourceLocation("the_chaquetrix_mod:textures/screens/ben_bottom_text.png"), this.f_97735_ - 145, this.f_97736_ + 5, 0, 0, 289, 79, 289, 79);
+		blitWhole(guiGraphics, PORTRAIT_TEXTURE, -37, -85, 88, 113);
+		blitWhole(guiGraphics, PANEL_TEXTURE, -145, 5, 289, 79);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws a whole texture of the given size, offset from f_97735_/f_97736_. The region drawn and
+	 * the texture size are the same, so each image appears once, uncropped and unscaled.
+	 */
+	private void blitWhole(GuiGraphics guiGraphics, ResourceLocation texture, int offsetX, int offsetY, int width, int height) {
+		guiGraphics.m_280163_(texture, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -91,19 +103,35 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The label sits at y 28, which falls inside the panel, below its top edge at +5.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_chaquetrix_mod.ben_futuristic_clock.label_que_tal_puto"), -100, 28, -15254272, false);
+		guiGraphics.m_280614_(this.f_96547_, translated("label_que_tal_puto"), -100, 28, -15254272, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_empty = Button.m_253074_(Component.m_237115_("gui.the_chaquetrix_mod.ben_futuristic_clock.button_empty"), e -> {
-			// Index 0 reaches the server in the packet, and the same action runs locally straight
-			// away through handleButtonAction, so both sides execute it.
-			TheChaquetrixModMod.PACKET_HANDLER.sendToServer(new BenFuturisticClockButtonMessage(0, x, y, z));
-			BenFuturisticClockButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 98, this.f_97736_ + 50, 30, 20).m_253136_();
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
+		button_empty = Button.m_253074_(translated("button_empty"), e -> sendButtonAction(BUTTON_EMPTY_ID)).m_252987_(this.f_97735_ + 98, this.f_97736_ + 50, 30, 20).m_253136_();
+		registerButton("button_empty", button_empty);
+	}
+
+	/**
+	 * Builds a translatable component from a key relative to this screen's key prefix.
+	 */
+	private static Component translated(String suffix) {
+		return Component.m_237115_(KEY_PREFIX + suffix);
+	}
+
+	private void sendButtonAction(int buttonId) {
+		// buttonId reaches the server in the packet, and the same action runs locally straight
+		// away through handleButtonAction, so both sides execute it.
+		TheChaquetrixModMod.PACKET_HANDLER.sendToServer(new BenFuturisticClockButtonMessage(buttonId, x, y, z));
+		BenFuturisticClockButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Stores the button in guistate under "button:" followed by its name, then adds it to the screen.
+	 */
+	private void registerButton(String name, Button button) {
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
 	}
 }
